The multi-layout setRecycler accepts a layout map that cannot serve its items. The mistake only surfaces as an exception when the adapter creates the offending row, far from the faulty call and possibly only after scrolling. An invalid orientation does fail during the call, but by then the old adapter's data has already been replaced.

Invalid input should make setRecycler itself throw IllegalArgumentException, name the view type and position that lack a layout, and leave the previous list untouched. It is fine if the callback is asked for item types during the call. The fallback to the type-0 layout must keep working.

The typed setRecycler starts at a comment numbered 2 and goes straight to storing layoutMap, config and dataList. Nothing compares the map with the items. The only check is in onCreateViewHolder, which looks up layoutMap[viewType], then layoutMap[0], and throws IllegalArgumentException when both are null. RecyclerView calls that method when it needs a row, so the stack trace shows a layout or scroll pass and not the code that supplied the wrong map.

There is a second problem in the same function. The LinearLayoutManager is constructed after the fields have been assigned, and its constructor rejects any orientation other than horizontal or vertical. If it throws, the adapter from the previous call is still installed, yet the fields it reads already hold the new values. onCreateViewHolder shows this for layoutMap, which it takes from the shared field. A caller that catches the exception is left with a list whose data changed without any notification, and RecyclerView does not tolerate that.

Both problems have the same remedy: do everything that can reject the input before the first assignment. I check the layouts first, then construct the layout manager and set stackFromEnd on it, and only then store the fields. Step 3 merely assigns the manager that is already built. This order needs no rollback code, whereas catching the exception and restoring the old fields would need a copy of each one.

Take a map {1 to A} and three items whose types are 1, 1 and 2. Today setRecycler returns normally, and the failure comes when the third row is created, with the text "No layout found for viewType: 2". If that row starts below the visible area, the user may have to scroll before the screen crashes. With the check, setRecycler throws IllegalArgumentException with "No layout found for viewType: 2 at position: 2", and no field has been assigned. For an orientation of 5, the constructor throws in both versions, but now this.dataList still refers to the previous list.

The type-0 fallback decides how much work the check does. If the map contains key 0, every type resolves, so checkLayouts returns at once and the callback is not asked anything. With {0 to A, 1 to B}, an item of type 2 still inflates A. Only a map without key 0 requires a walk over the items, which calls getItemViewType once per item on the caller's thread. That is linear in the list size, but it should be cheap for the kind of callback that merely picks a type. Checking only for an empty map would avoid the walk, but it would miss the {1 to A} case above.

An empty dataList combined with an empty map stays valid, because there is no item to resolve. Rejecting it would break a caller that clears the list that way. Valid configurations are unaffected too: the payment device dialog passes RecyclerConfig(1, false, false), and 1 is the vertical orientation. A caller that adds entries to its map only after calling setRecycler would now be rejected if an item needs one of them. I consider that incorrect use, though the remaining callers should probably be checked for it.

I keep the throw in onCreateViewHolder. The stored list is the caller's own object and itemCallback can be replaced, so a type without a layout can still appear after setRecycler has returned. Both the check and the adapter should follow the same lookup rule, so I put it in findLayout and use it in both places. The exception text in the adapter stays as it is, and its comment explains when that throw can still occur.

A test should pin down the exception and its message for {1 to A} with a type-2 item at position 2, and assert that the previous adapter and its item count survive. The same assertions should hold for an invalid orientation. Two further cases should succeed: an unknown type with a type-0 layout present, and an empty list with an empty map.

@@ -62,12 +62,27 @@
         setRecycler(layoutMap, dataList, config, TypedCallbackAdapter(callback))
     }
 
+    /**
+     * 设置 RecyclerView（多布局，viewType 由 callback 决定）
+     *
+     * Invalid input is rejected before anything is stored, so the previous list stays intact.
+     *
+     * @throws IllegalArgumentException if [layoutMap] has neither a type-0 layout nor a layout for
+     * the type of some item in [dataList], or if the orientation in [config] is invalid
+     */
     fun <T> setRecycler(
         layoutMap: Map<Int, Int>,
         dataList: List<T>,
         config: RecyclerConfig = RecyclerConfig(),
         callback: TypedCallback<T>
     ) {
+        // 1) 校验参数
+        // Everything that can throw comes before step 2, because the current adapter reads the
+        // shared fields and would otherwise pick up the rejected data.
+        checkLayouts(layoutMap, dataList, callback)
+        val lm = LinearLayoutManager(context, config.orientation, config.reverseLayout)
+        lm.stackFromEnd = config.stackFromEnd
+
         // 2) 存储数据
         this.layoutMap = layoutMap
         this.config = config
@@ -79,12 +94,34 @@
         LogUtils.d(TAG, "设置Recycler: 数据个数=${dataList.size}, 布局类型=${layoutMap.size}")
 
         // 3) LayoutManager
-        val lm = LinearLayoutManager(context, config.orientation, config.reverseLayout)
-        lm.stackFromEnd = config.stackFromEnd
         layoutManager = lm
 
         // 4) Adapter
         adapter = RecyclerAdapter()
+    }
+
+    // ---- 布局校验 ----
+    /**
+     * Returns the layout for [viewType], or the type-0 layout, or null if the map has neither.
+     */
+    private fun findLayout(layoutMap: Map<Int, Int>, viewType: Int): Int? =
+        layoutMap[viewType] ?: layoutMap[0]
+
+    private fun <T> checkLayouts(
+        layoutMap: Map<Int, Int>,
+        dataList: List<T>,
+        callback: TypedCallback<T>
+    ) {
+        // With a type-0 layout every type resolves, so the items need not be checked.
+        if (layoutMap.containsKey(0)) return
+
+        dataList.forEachIndexed { position, item ->
+            val viewType = callback.getItemViewType(item, position)
+            findLayout(layoutMap, viewType)
+                ?: throw IllegalArgumentException(
+                    "No layout found for viewType: $viewType at position: $position"
+                )
+        }
     }
 
     // ---- 回调接口 ----
@@ -122,9 +159,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Unknown types fall back to the type-0 layout. With the map {0 to A, 1 to B}, type 2
-            // inflates A, and a map with neither type 2 nor type 0 throws.
-            val layoutRes = layoutMap[viewType]
-                ?: layoutMap[0]
+            // inflates A, and a map with neither type 2 nor type 0 throws. setRecycler already
+            // rejects such a map for the items it is given, so this throws only if the data, the
+            // map or itemCallback changes afterwards.
+            val layoutRes = findLayout(layoutMap, viewType)
                 ?: throw IllegalArgumentException("No layout found for viewType: $viewType")
 
             val view = LayoutInflater.from(parent.context)
